The search presenter offers no way to drop result requests that are still in flight. When the user types a new keyword or switches result kind, a late page from the earlier query can still reach the view and mix old results into the new list. The screen needs a single call that discards all pending feed, consultant and merchant result requests before a new search starts.

Every request in the presenter registers its disposable with the view under a tag equal to its method name. The only place a tag is cancelled is the request's own error handler. Nothing cancels a request because the query it belongs to is no longer current. So if a LoadNormalSearchResult for one keyword is still pending when the user searches another, its page is later delivered to LoadSearchResultDate. The view then probably appends stale items to the fresh first page. The same race exists between the get and Load variants for consultants and merchants. It also exists across kinds, for example a consultant page arriving after the user has switched to merchants.

I want one public method that cancels all six result tags. Adding a cancelRequest call at the top of each get method would only cover one kind at a time, and only the Load counterpart. The presenter also cannot tell a genuinely new query from a refresh of the same one. The screen knows when the query changes, so it should decide when to clear. One method keeps the list of tags next to the methods that register them, so the strings cannot drift apart. The hot-terms request is not tied to any query, so getSearchHot stays out of the method.

The method calls mView.cancelRequest in the same way the error handlers already do. Tags that were never registered, or whose request already finished, are passed too. The view's cancelRequest probably treats an unknown tag as a no-op, but that still has to be checked. The file header should mention the new ability so its summary stays accurate. A test should confirm that after the call none of the six result tags has a live disposable, that a pending getSearchHot request is untouched, and that a request started afterwards registers and delivers normally.

As an example, suppose a page-2 load for "a" is in flight and the user submits "b". Today the "b" first page reaches SearchResultDate, and then the "a" page reaches LoadSearchResultDate. If the activity calls the new method before getNormalSearchResult for "b", the "a" disposable is cancelled and only "b" data arrives.

@@ -4,7 +4,8 @@
  * for a first page and a Load method for later pages. Both send the same query and differ only in
  * tag and in the HomeSearchView callback that receives the data. Every request passes through
  * YcLocalResponseTransformer and gives its disposable to the view under a tag equal to its method
- * name. On failure it cancels that tag and toasts the error message.
+ * name. On failure it cancels that tag and toasts the error message. All pending result requests
+ * can also be cancelled at once, so that an earlier query cannot deliver into a newer one.
  */
 package com.telvivo.side.android.presenter;
 
@@ -155,5 +156,18 @@
                         });
     }
 
+    /**
+     * Cancels every feed, consultant and merchant result request, first pages and later pages
+     * alike, so results of an earlier query cannot reach the view after a new search starts.
+     * The hot search terms request is left running.
+     */
+    public void cancelSearchResultRequests() {
+        mView.cancelRequest("getNormalSearchResult");
+        mView.cancelRequest("LoadNormalSearchResult");
+        mView.cancelRequest("getConsultantSearchResult");
+        mView.cancelRequest("LoadConsultantSearchResult");
+        mView.cancelRequest("getMerchantsSearchResult");
+        mView.cancelRequest("LoadMerchantsSearchResult");
+    }
 
 }
